The Tamil strings class repeats the same wording in many fields. The process, RTO office, settings, forms, RTO code, exam, law and practice titles all have twins, and the five home screen cards copy their texts a third time. Every wording fix has to be made two or three times, and the copies drift apart easily. The cards also exist only as ten separately named fields, so a screen cannot walk through them in order. Each piece of wording should be written once. The cards should be available in display order, and every screen should keep showing exactly the text it shows now.

Today every field in this class is a public static, non-final String with its own literal. The comments already admit the cost. processText repeats processTitle, and rtoOfficeText, settingLabel, formsTitle, rtoCodeTitle and titleText do the same with their neighbours. practiceTitle copies practice. The numbered cardTitle and cardDescription pairs copy the questionBank, practice, exam, information and setting fields. examTitle and title both hold the same exam word as well, although no comment mentions that pair. Nothing ties these literals together, so a translator who corrects one spelling leaves its twins showing the old text. The last comment also notes that the cards cannot be looped over by index.

The callers read these fields directly by name. RTOMainActivity sets ten text views from cardTitle through cardDescription4, RTOFormsActivity reads formsTitle, and SettingActivity reads formText. Every field name therefore has to stay, stay public and static, and start out holding the exact text it holds now. I can't collapse the twins into one field or turn them into constants the compiler would inline. Either change would break those callers or change what the header comment promises about reassignment.

My approach is to keep one literal for each piece of wording and give each twin an initializer that names its source field. processText becomes processTitle, rtoOfficeText becomes rtoOfficeTitle, and settingLabel becomes settingTitle. practiceTitle becomes practice, rtoCodeTitle becomes codeTitle, and examTitle becomes title. formsTitle becomes formText and titleText becomes lawTitle. Each card field takes its value from the matching named field. cardTitle1 reads practiceTitle, so the practice word is still written only once. Java runs static initializers in textual order and rejects simple-name forward references. Every source field I name is declared above the field that reads it, and the card block sits at the bottom after all of its sources, so the order is legal.

I considered computing the twins on every read, through methods, so that a runtime reassignment would carry over. That would change the API the callers use. It would also change behaviour, because today assigning examTitle leaves cardTitle2 alone. With copying at class load, that is still true. The values match at startup and move independently afterwards, exactly as separate literals do now. The comments say so plainly, so nobody expects live linking.

For the looping gap, I keep the ten card fields, because callers name them, and add two static methods. One returns the titles and the other the descriptions, both in display order from the unsuffixed field through suffix 4. Each call builds a fresh array from the current field values. A reassigned card field then shows up in the next call, and a caller that writes into the returned array cannot change the fields. A shared static array would allow exactly that kind of silent mutation and would also go stale whenever a field is reassigned. The two methods list their entries in the same order, so index i in both belongs to the same card.

Take the exam card as an example. Today RTOMainActivity calls title2.setText(Messages.cardTitle2) and gets "தேர்வு", the literal on that line. With the new initializers, cardTitle2 copies examTitle, which copies title, whose literal is still "தேர்வு". The text view shows the same word. The new titles method returns that same string at index 2, and the descriptions method returns the examDescription sentence at index 2. Both match what description2 shows today.

Now take a runtime reassignment. Suppose some code later sets examTitle to a new word. Under the present lines, cardTitle2 keeps "தேர்வு" because it has its own literal. Under the new lines it also keeps "தேர்வு", because the copy happened when the class loaded. If code reassigns cardTitle2 itself, the next call to the titles method returns the new value at index 2, since the array is built on demand.

failedTitle with its Unicode escapes, the instruction sentences and every field without a twin stay exactly as they are. I only touch fields whose text is an exact duplicate of another. Each pair is identical character by character: both settings strings, both RTO code strings, both forms strings, both law strings, and each card description against its named counterpart. Every one matches exactly, so no visible text changes.

Several comments have to change with the code. The header currently says there are no methods and no logic, which is no longer true. The processText comment says a change never updates its twin, but a wording change to the source literal now reaches the twin at load time. The practiceTitle comment says the wording must be repeated in three fields. The card comment says the pairs "equal" their sources, and it should now say they start out equal. The comment that says the cards cannot be looped over must now point to the two methods and note that a new card needs two fields and an entry in each method. I also add examTitle to the list of twins, since it now copies title.

A test should check, without an Android context, that each twin equals its source right after class load. The pairs are processText and processTitle, rtoOfficeText and rtoOfficeTitle, settingLabel and settingTitle, and practiceTitle and practice. The rest are rtoCodeTitle and codeTitle, examTitle and title, formsTitle and formText, and titleText and lawTitle. It should check that the titles method returns exactly cardTitle, cardTitle1, cardTitle2, cardTitle3 and cardTitle4 in that order, that the descriptions method matches likewise, and that both arrays have length five. It should also write into a returned array and confirm that the fields keep their values. Finally, it should reassign a card field, confirm that the next call reflects the new value, and restore the field afterwards so other tests are not affected.

One edge case is class initialization order, since all sources live in the same class and are declared earlier. By the time a card initializer runs, every source has been assigned and none of the copies can be null. Only a reflective read during initialization could observe an unset field, and nothing in the app does that.

@@ -1,6 +1,8 @@
 /*
  * Holds the app's Tamil interface text as public static String fields that other code reads by
- * name. There are no methods and no logic, so the values here are the only state.
+ * name. Fields that show the same wording as another field take their value from it when the
+ * class loads, and two methods list the home screen cards in display order. The values here are
+ * still the only state.
  */
 package com.selvitec.drivinglicencetest.text;
 
@@ -19,11 +21,12 @@
     public static String procedureDescription = "கற்பவர்களுக்கு எவ்வாறு விண்ணப்பிப்பது மற்றும் நிரந்தர ஓட்டுநர் உரிமம் குறித்த முழுமையான செயல்முறையைக் கண்டறியவும்";
     public static String processTitle = "ஓட்டுநர் உரிமத்தின் செயல்முறை";
     /**
-     * processText repeats processTitle word for word, as do rtoOfficeText, settingLabel,
-     * formsTitle, rtoCodeTitle and titleText with their neighbours. Changing one field never
-     * updates its twin, so edit each one a screen reads.
+     * processText shows the same wording as processTitle, as do rtoOfficeText, settingLabel,
+     * formsTitle, rtoCodeTitle, examTitle and titleText with their neighbours. Each of these
+     * copies its neighbour's value once, when the class loads, so the wording lives in one place.
+     * Assigning a new value to a field at run time still does not update the field copied from it.
      */
-    public static String processText = "ஓட்டுநர் உரிமத்தின் செயல்முறை";
+    public static String processText = processTitle;
     public static String questionBankTitle = "கேள்வி வங்கி";
     public static String questionBankDescription = "கேள்விகளின் பட்டியல் & ஆம்ப்; சாலை அறிகுறிகளின் பதில்கள் மற்றும் பொருள்";
     public static String rateText = "விகிதம்";
@@ -37,9 +40,9 @@
     public static String passedMessage = "ஓட்டுநர் உரிம சோதனையை நீங்கள் முடித்துவிட்டீர்கள். உண்மையான சோதனையில் உங்கள் வெற்றி வாய்ப்புகளை அதிகரிக்க மேலும் பயிற்சி செய்யுங்கள்.";
     public static String passedTitle = "வாழ்த்துக்கள்!";
     public static String rtoOfficeTitle = "ஆர்டிஓ அலுவலகங்கள்";
-    public static String rtoOfficeText = "ஆர்டிஓ அலுவலகங்கள்";
+    public static String rtoOfficeText = rtoOfficeTitle;
     public static String settingTitle = "அமைத்தல் மற்றும் உதவி";
-    public static String settingLabel = "அமைத்தல் மற்றும் உதவி";
+    public static String settingLabel = settingTitle;
     public static String settingDescription = "மொழி தேர்வு, படிவங்கள், ஆர்டிஓ தகவல் மற்றும் பல";
     public static String shareText = "பகிர்";
     public static String shareAndRateText = "பகிர் & விகிதம்";
@@ -52,10 +55,10 @@
     public static String next = "அடுத்த கேள்வி";
     public static String offencesText = "குற்றங்கள்";
     /**
-     * Same text as practice and cardTitle1 but a separate field, so a wording change must be
-     * repeated in all three.
+     * Copies practice when the class loads, and cardTitle1 copies this field in turn, so all three
+     * show the same wording from a single literal.
      */
-    public static String practiceTitle = "பயிற்சி";
+    public static String practiceTitle = practice;
     public static String scorecardTitle = "மதிப்பெண் அட்டை";
     public static String startExam = "தேர்வைத் தொடங்குங்கள்";
     public static String tryAgainText = "மீண்டும் முயற்சி செய்";
@@ -69,37 +72,57 @@
     public static String changeLanguageText = "மொழியை மாற்றுங்கள்";
     public static String changeStateText = "மாநிலத்தை மாற்று";
     public static String codeTitle = "ஆர்டிஓ குறியீடுகள்";
-    public static String rtoCodeTitle = "ஆர்டிஓ குறியீடுகள்";
+    public static String rtoCodeTitle = codeTitle;
     public static String codeDescription = "இந்தியாவின் பல்வேறு மாநிலங்கள் மற்றும் நகரங்களில் ஆர்டிஓ குறியீடுகளை நீங்கள் தேடலாம்";
     public static String title = "தேர்வு";
     public static String examDescription = "நேரம் மற்றும் கேள்வி கட்டுப்பட்ட சோதனை உண்மையான ஆர்டிஓ சோதனைக்கு சமமானதாகும்";
-    public static String examTitle = "தேர்வு";
+    public static String examTitle = title;
     public static String formText = "படிவங்கள்";
-    public static String formsTitle = "படிவங்கள்";
+    public static String formsTitle = formText;
     public static String informationTitle = "தகவல்";
     public static String informationDescription = "ஓட்டுநர் உரிமத்திற்கான அடிப்படை அறிவு";
     public static String lawTitle = "ஓட்டுநர் சட்டங்கள்";
-    public static String titleText = "ஓட்டுநர் சட்டங்கள்";
+    public static String titleText = lawTitle;
     public static String lawDescription = "பல்வேறு ஓட்டுநர் சட்டங்கள் மற்றும் ஆர்டிஓ வசூலிக்கும் அபராதங்களின் முழுமையான பட்டியலை அணுகவும்";
     public static String firstTabTitle = "கேள்விகள்";
     public static String mainTitle = "ஆர்டிஓ தேர்வு";
     /**
-     * Each numbered title and description pair copies the texts of questionBank, practice, exam,
-     * information and setting fields exactly, matched by suffix. For example, cardTitle2 with
-     * cardDescription2 equals examTitle with examDescription.
+     * Each numbered title and description pair copies the questionBank, practice, exam,
+     * information and setting fields when the class loads, matched by suffix. For example,
+     * cardTitle2 with cardDescription2 starts out equal to examTitle with examDescription.
      */
-    public static String cardTitle = "கேள்வி வங்கி";
-    public static String cardDescription = "கேள்விகளின் பட்டியல் & ஆம்ப்; சாலை அறிகுறிகளின் பதில்கள் மற்றும் பொருள்";
-    public static String cardTitle1 = "பயிற்சி";
-    public static String cardDescription1 = "நேரத்தைப் பற்றி கவலைப்படாமல் உங்கள் அறிவை சோதிக்கவும்";
-    public static String cardTitle2 = "தேர்வு";
-    public static String cardDescription2 = "நேரம் மற்றும் கேள்வி கட்டுப்பட்ட சோதனை உண்மையான ஆர்டிஓ சோதனைக்கு சமமானதாகும்";
-    public static String cardTitle3 = "தகவல்";
-    public static String cardDescription3 = "ஓட்டுநர் உரிமத்திற்கான அடிப்படை அறிவு";
-    public static String cardTitle4 = "அமைத்தல் மற்றும் உதவி";
+    public static String cardTitle = questionBankTitle;
+    public static String cardDescription = questionBankDescription;
+    public static String cardTitle1 = practiceTitle;
+    public static String cardDescription1 = practiceDescription;
+    public static String cardTitle2 = examTitle;
+    public static String cardDescription2 = examDescription;
+    public static String cardTitle3 = informationTitle;
+    public static String cardDescription3 = informationDescription;
+    public static String cardTitle4 = settingTitle;
     /**
-     * These are separate named fields, not an array, so code cannot loop over the cards by index.
-     * Each card must be referenced by its own name, and a new card needs two new fields.
+     * The cards remain separate named fields so existing screens keep reading them by name. Use
+     * cardTitles and cardDescriptions below to loop over them by index; a new card still needs two
+     * new fields and an entry in each method.
      */
-    public static String cardDescription4 = "மொழி தேர்வு, படிவங்கள், ஆர்டிஓ தகவல் மற்றும் பல";
+    public static String cardDescription4 = settingDescription;
+
+    /**
+     * Returns the card titles in display order, from cardTitle to cardTitle4. The array is built
+     * on each call from the current field values, so a reassigned field shows up and changes to
+     * the returned array do not reach the fields.
+     */
+    public static String[] cardTitles() {
+        return new String[] {cardTitle, cardTitle1, cardTitle2, cardTitle3, cardTitle4};
+    }
+
+    /**
+     * Returns the card descriptions in the same order as cardTitles, so index i of both arrays
+     * belongs to the same card.
+     */
+    public static String[] cardDescriptions() {
+        return new String[] {
+            cardDescription, cardDescription1, cardDescription2, cardDescription3, cardDescription4
+        };
+    }
 }
